The cell renderer used for properties with a custom PropertyEditor does not look like the rest of the table. Selected rows keep the panel's default background instead of the table's selection color, and the text or graphic drawn by the editor keeps the panel's default foreground and font. When a row has no custom editor, the cell paints nothing at all even though it reports itself opaque, so stale pixels can show through. The cell should follow the table's normal and selected colors and font, and should always paint its full background.

The renderer is a single shared JPanel that the table reuses for every cubby cell whose property has a custom PropertyEditor. In getTableCellRendererComponent it looks up the factory for the row and stores the adapter's PropertyEditor in _editor, or null for any other factory. It then calls setOpaque(true) and returns itself. The isSelected flag is received and ignored, and nothing about the table's colors or font is carried over to the panel.

In paintComponent the code fills the bounds with getBackground() and calls paintValue, but only when _editor is not null. Since the panel's background was never set from the table, getBackground() is whatever default a JPanel gets from the look and feel, usually the panel grey. That is wrong twice: an unselected row does not match the table's own background, and a selected row does not take on the selection background. The foreground is never set either, so the color left in the Graphics when paintValue runs is the panel's default foreground, not the table's, and on a dark selection background the value can become hard to read.

The second defect is in the null case. The renderer always declares itself opaque, which tells Swing that it paints every pixel of its bounds, yet when _editor is null paintComponent does nothing. The renderer pane then draws whatever was under the cell before, which for a shared renderer can be a previous row's contents. Opaque is correct here, so the painting has to honour it.

My fix has two parts, both about the renderer's own job of drawing a cell the way the table expects. In getTableCellRendererComponent, before returning, I set the background and foreground from table.getSelectionBackground() and table.getSelectionForeground() when isSelected is true, and from table.getBackground() and table.getForeground() otherwise, and I set the font from table.getFont(). Because the instance is shared, this has to happen on every call, just as _editor is reset on every call; otherwise the colors of one row would leak into the next.

In paintComponent I fill the full area with getBackground() unconditionally, and only the paintValue call stays inside the _editor check. Before paintValue I set the Graphics color to getForeground(), since a PropertyEditor's paintValue usually draws in the Graphics' current color. I keep the caller's original color in a local and restore it at the end, whether or not an editor painted, so the Graphics leaves the method as it came in. The existing comment about restoring the caller's color before paintValue no longer matches, so it goes. Its replacement explains that paintValue gets the cell's foreground and that the fill covers the opaque area even without an editor. I also build the paint rectangle straight from getWidth() and getHeight() instead of copying getBounds() and zeroing x and y. The area is the same, but the intent is clearer and one rectangle serves both the fill and paintValue.

I considered the other route the code hints at, which is to call setOpaque(false) when there is no editor and let the table paint behind the cell. That would leave the background up to whatever lies under the renderer pane rather than the table's row color, and it would not fix the selection colors, which are the more visible problem. Calling super.paintComponent would fill with the background too, but it depends on UI delegate behavior for a panel; an explicit fillRect says exactly what is drawn. I also left the focus border alone: drawing a focus highlight is a separate behavior, and this change is only about colors, font and complete painting.

Take two examples. First, a selected row whose factory is a PropertyEditorAdapter with an editor that paints its value. Today the cell is filled with the panel's default background and the value is drawn in the panel's default foreground, so the row looks unselected in that column. With the new lines the cell is filled with table.getSelectionBackground() and paintValue draws in table.getSelectionForeground(), matching the other columns of the row.

Second, an unselected row whose factory is not an adapter. Today _editor is null and paintComponent draws nothing, so an opaque cell leaves earlier pixels on screen. With the new lines the whole cell is filled with table.getBackground() and nothing else is drawn, which is an empty cell of the right color.

Callers are not affected in what they receive. PropertyEditorAdapter still gets the same shared instance from getTableCellRenderer, and NullEditor, which reaches into this renderer through its package-private accessor, still gets the same _editor value, since the way _editor is chosen does not change. Setting the font on the panel also matters because Swing probably hands paintComponent a Graphics already set to the component's font, so editors that draw text pick up the table's font without extra work here.

A test should render a row through a table with distinctive selection and normal colors and check that, after getTableCellRendererComponent, the renderer's background and foreground match the table's colors for both selected and unselected states. It should also check that after rendering a selected row and then an unselected one the colors return to the normal ones, which guards the shared-instance reset. Painting a non-adapter row into an image should show every pixel filled with the table background, and painting an adapter row should show paintValue called with a Graphics whose color is the expected foreground, and with the original color restored afterwards.

@@ -28,7 +28,8 @@
     return _sINSTANCE;
   }
   /**
-   * Called by JTable to render the cell.
+   * Called by JTable to render the cell. The shared instance takes the
+   * table's normal or selection colors and the table's font on each call.
    */
   public Component getTableCellRendererComponent(JTable table,
                                                  Object value,
@@ -47,28 +48,47 @@
     else
       _editor = null;
 
+    // The instance is shared, so colors and font are reset on every call;
+    // otherwise one row's selection state would leak into the next.
+    if (isSelected)
+    {
+      setBackground(table.getSelectionBackground());
+      setForeground(table.getSelectionForeground());
+    }
+    else
+    {
+      setBackground(table.getBackground());
+      setForeground(table.getForeground());
+    }
+    setFont(table.getFont());
+
     setOpaque(true);
     return this;
   }
   /**
-   *  Paint the component. If there is a property editor,
-   *  fill the background and invoke paintValue().
+   *  Paint the component. The background is always filled; if there
+   *  is a property editor, paintValue() is invoked on top of it.
    */
   public void paintComponent(Graphics g)
   {
+    Rectangle r = new Rectangle(0, 0, getWidth(), getHeight());
+    Color myColor = g.getColor();
+
+    // The renderer is opaque, so the whole cell is filled even when there
+    // is no editor; otherwise earlier contents would show through.
+    g.setColor(getBackground());
+    g.fillRect(r.x, r.y, r.width, r.height);
+
     if (_editor != null)
     {
-      Rectangle r = getBounds();
-      // getBounds is in parent coordinates; zeroing x and y lets the fill and paintValue cover
-      // this component's own area.
-      r.x = 0; r.y = 0;
-      Color myColor = g.getColor();
-      g.setColor(getBackground());
-      g.fillRect(r.x, r.y, r.width, r.height);
-      // Restore the caller's color before paintValue draws.
-      g.setColor(myColor);
+      // paintValue draws with the current color, so hand it the cell's
+      // foreground, which follows the row's selection state.
+      g.setColor(getForeground());
       _editor.paintValue(g, r);
     }
+
+    // Leave the caller's color as it was.
+    g.setColor(myColor);
   }
 
   PropertyEditor __getEditor()
